Brand lists for a category can run to hundreds of entries, and the API can only hand back the whole list sorted by pinyin. Every screen that lets users type a brand has to fetch that list and filter it itself, usually by the Chinese name alone. So typing "geli" or "gl" finds nothing, even though each brand already carries its pinyin. The API should offer a brand search for one category that matches the name, the full pinyin or the pinyin initials, ignoring case. Stronger matches should come first. It should reuse the existing brand list and its cache rather than sending a new kind of request.

Today listBrands is the only way to get brands. It reads the disk cache under a key built from TAG, the method name and categoryId. On a miss it posts a single page of up to 1000 brands and drops invalid entries. It sets brand.pinYin with PinyinUtil.toPinyin(brand.name, "") on every remaining brand, sorts them, caches the JSON for seven days and returns the full list. Nothing in the class narrows that list. Any caller with a search box has to loop over the brands on its own, and the obvious loop compares against name only. That misses the pinyin field this class has just worked out for the sort.

What users type when looking for a brand is usually one of three things: part of the Chinese name, the pinyin spelled out, or the first letters of the syllables. The first two can be checked against data each brand already has, name and pinYin. The third needs the syllables split apart. The stored pinYin is joined with an empty separator, so "geli" cannot be split back into "ge" and "li". To get initials I convert the name again with PinyinUtil.toPinyin, passing a space as separator instead of the empty string. I split on that space and keep the first character of each piece. It is the same call with the same two-argument shape the file already makes, so it needs no new dependency. The separator becomes a named constant so the conversion and the split cannot drift apart.

I considered adding a search request to IRextService. That would mean a server endpoint I cannot count on, and a second set of cache keys per keyword, which would fill the disk cache with near-duplicate lists. Filtering on the client over listBrands is simpler. The new search calls listBrands with its own internal callback. It gets the cache hit, the seven-day save, the invalid-entry filtering and the pinyin sort for free, and then narrows the result. One side effect is worth noting. listBrands skips its filtering and caching when its callback is null, but the search always passes a non-null internal callback. So I return at once when the caller's callback is null, and a search nobody listens to sends no request.

I rank matches so the list reads well. Rank 0 is a prefix match on the lowercased name or pinyin. Rank 1 is a match anywhere in either. Rank 2 is a prefix match on the initials. Anything else is dropped. I keep three lists and concatenate them in rank order. Each brand is placed in input order, so within a group the pinyin order listBrands produced is preserved. I do not need BrandPinyinComparator, whose constructor argument I would rather not guess.

Normalising happens in one small helper. It trims, lowercases with Locale.ROOT and turns null into an empty string. Locale.ROOT matters because a device locale such as Turkish would otherwise lowercase "I" into a dotless i, and Latin brand names would stop matching. For the pinyin and initials checks I also take the spaces out of the keyword. Someone typing "ge li" then matches the joined "geli" the same as "geli" does. The name check uses the keyword with its inner spaces kept, because brand names can legitimately contain spaces.

Here is a worked example, with a brand whose name is 格力 and whose pinYin is "geli". Today a name-only filter in a caller finds nothing for "GL", "geli" or "li". With the search, "GL" normalises to "gl". The name does not contain it, and "geli" neither starts with nor contains "gl". The space-separated conversion is probably "ge li", whose initials are "gl", so the brand lands in rank 2. For "li", "geli" contains it, giving rank 1. For "Ge", "geli" starts with "ge", giving rank 0, so the brand would be listed ahead of brands that only contain "ge" somewhere.

Latin brand names go through the same path. "Sony" has pinYin that is probably "sony", so "so" is a rank 0 prefix match. How PinyinUtil treats non-Chinese letters when a separator is given still has to be checked. If it keeps "Sony" as one piece, the initials are "s". If it splits every letter, they are "sony". Either way the name and pinyin checks already catch the useful queries, so the initials rule only adds matches and never hides one.

Brands with a missing pinYin need a fallback. Lists cached before pinYin was set, or fields that did not survive the JSON round trip, could leave it empty. In that case I compute the pinyin from the name on the spot, using the same empty separator listBrands uses. If the name itself is empty I skip the conversion entirely, because I do not want to hand PinyinUtil a null. Such a brand then has empty name, pinyin and initials and can only fail to match.

A blank or null keyword returns the whole brand list unchanged, which is what a search box shows before the user types. When listBrands reports no data, that is when handleNoData passes null with the envelope message. The search then forwards isSuccess, msg and null exactly as received, so callers see the same failure signals they see from listBrands. On success the message is whatever listBrands passed: the server message after a request, or the empty string on a cache hit.

There are three helpers. The normaliser and the initials builder sit next to delInvalid with the other list utilities, and the rank function goes at the end next to handleNoData. All three are static and private, because they touch no instance state. The only public addition is the search method itself. Its parameters follow listBrands: lifecycle owner, category id, then the keyword, then the callback. It sits directly after listBrands so the two read together.

For imports I need ArrayList for the result groups and Locale for the lowercasing. Both are standard library, and I slot them into the existing java.util group in alphabetical order. The class comment at the top describes only the list methods and downloadBin's asset copy, so I extend it with one sentence about brand search. Otherwise a reader of that summary would not know the class filters anything.

Threading needs a word. On a cache hit listBrands calls back synchronously on the caller's thread. On a miss it calls back wherever handleObservable delivers, probably the main thread. The filtering is a linear pass with up to five string checks and up to two pinyin conversions per brand. For a page of at most 1000 brands that is cheap enough to run inline, so I do not move it to RxUtil. If conversions ever prove slow, caching initials on the brand would be the next step. I leave that alone now, because it would change the stored JSON shape.

Nothing existing changes behaviour. listBrands, its cache key, its save time and its sort are untouched. IRextReqManager builds the API with the same constructor, so its construction and the irextApi accessor compile and behave as before. The callback-based shape matches every other method here, so UI code can swap a listBrands call for a search call without restructuring.

A test should pin down several things. It should cover the three ranks and their order, for example a list holding a prefix match, an inner match and an initials-only match given in reverse. It should confirm that order within one rank follows the input. It should check case-insensitivity with an upper-case keyword, and that spaces are ignored for pinyin ("ge li" matching "geli"). A blank keyword should return the same list instance. A null data result should pass straight through with its message. A null callback should lead to no listBrands call at all.

@@ -5,7 +5,8 @@
  * string of TAG, the method name and its arguments; a non-empty cached JSON string is parsed and
  * returned at once with success and an empty message. On a miss it posts a form request through
  * the IRextService built from baseUrl, drops entries whose isValid is false for most lists, caches
- * the result as JSON and passes it on. Replies without data go through handleNoData.
+ * the result as JSON and passes it on. Replies without data go through handleNoData. Brands of a
+ * category can also be searched by name, full pinyin or pinyin initials on top of the same list.
  */
 package com.valtaza.irremote.lib.net;
 
@@ -35,8 +36,10 @@
 import irext.IRextService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -74,6 +77,12 @@
     private static final int ONE_MINUTE = 60; // 1 分,单位秒
     private static final int ONE_HOUR = ONE_MINUTE * 60; // 1 小时,单位秒
     private static final int ONE_DAY = ONE_HOUR * 24; // 1 天,单位秒
+
+    /**
+     * Separator passed to PinyinUtil when building pinyin initials; the converted text is split on
+     * it and the first letter of each piece kept.
+     */
+    private static final String INITIALS_SEPARATOR = " ";
 
     /**
      * Root address handed to Retrofit when the service is created; only the constructor sets it.
@@ -113,6 +122,39 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Trims and lowercases text for matching, independent of the device locale; null becomes an
+     * empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the pinyin initials of name, e.g. a name converted to "ge li" gives "gl". An empty name
+     * gives an empty string.
+     */
+    private static String toPinyinInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String spaced = PinyinUtil.toPinyin(name, INITIALS_SEPARATOR);
+        if (TextUtils.isEmpty(spaced)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : spaced.split(INITIALS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sb.append(trimmed.charAt(0));
+            }
+        }
+        return normalizeForSearch(sb.toString());
     }
 
 
@@ -237,6 +279,48 @@
         });
     }
 
+    /**
+     * 搜索品牌
+     * Searches the brands of one category by keyword, matching the brand name, its full pinyin or
+     * its pinyin initials without regard to case. Brands come from listBrands, so the same cache and
+     * request apply. Prefix matches on name or pinyin come first, then matches elsewhere in them,
+     * then initials matches; each group keeps the order listBrands returned. A blank keyword
+     * returns the whole brand list, and a reply without data is passed on as listBrands gave it.
+     */
+    public void searchBrands(LifecycleOwner lifecycleOwner, int categoryId, String keyword, IReqRetCallback<List<IrBrand>> callback) {
+        if (callback == null) {
+            return;
+        }
+        String normalized = normalizeForSearch(keyword);
+        listBrands(lifecycleOwner, categoryId, new IReqRetCallback<List<IrBrand>>() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, List<IrBrand> brands) {
+                if (brands == null || TextUtils.isEmpty(normalized)) {
+                    callback.onResult(isSuccess, msg, brands);
+                    return;
+                }
+                List<IrBrand> prefixMatches = new ArrayList<>();
+                List<IrBrand> innerMatches = new ArrayList<>();
+                List<IrBrand> initialsMatches = new ArrayList<>();
+                for (IrBrand brand : brands) {
+                    int rank = matchRank(brand, normalized);
+                    if (rank == 0) {
+                        prefixMatches.add(brand);
+                    } else if (rank == 1) {
+                        innerMatches.add(brand);
+                    } else if (rank == 2) {
+                        initialsMatches.add(brand);
+                    }
+                }
+                List<IrBrand> matches = new ArrayList<>(prefixMatches.size() + innerMatches.size() + initialsMatches.size());
+                matches.addAll(prefixMatches);
+                matches.addAll(innerMatches);
+                matches.addAll(initialsMatches);
+                callback.onResult(isSuccess, msg, matches);
+            }
+        });
+    }
+
     public void listCategories(LifecycleOwner lifecycleOwner, IReqRetCallback<List<IrCategory>> callback) {
         // The key has no argument part, so all callers share one cached category list.
         String key = MD5Utils.strToMd5By16(TAG + "listCategories");
@@ -472,4 +556,29 @@
         }
     }
 
+    /**
+     * Ranks how well brand matches an already normalized, non-empty keyword: 0 for a prefix match on
+     * name or pinyin, 1 for a match elsewhere in them, 2 for a prefix match on pinyin initials and
+     * -1 for no match. Spaces in the keyword are ignored for the pinyin and initials checks.
+     */
+    private static int matchRank(@NonNull IrBrand brand, @NonNull String keyword) {
+        String compact = keyword.replace(" ", "");
+        String name = normalizeForSearch(brand.name);
+        String pinYin = brand.pinYin;
+        if (TextUtils.isEmpty(pinYin) && !TextUtils.isEmpty(brand.name)) {
+            pinYin = PinyinUtil.toPinyin(brand.name, "");
+        }
+        pinYin = normalizeForSearch(pinYin);
+        if (name.startsWith(keyword) || (!compact.isEmpty() && pinYin.startsWith(compact))) {
+            return 0;
+        }
+        if (name.contains(keyword) || (!compact.isEmpty() && pinYin.contains(compact))) {
+            return 1;
+        }
+        if (!compact.isEmpty() && toPinyinInitials(brand.name).startsWith(compact)) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
